Every call to ShowNotification, which runs each time an alarm fires, asks the system for a PendingIntent before it has decided whether anything will be posted. On Oreo and later, a channel other than "explore" or "heart" posts nothing, so that request is wasted work. The builder code is also written out three times, with a resource lookup in each copy. The method should settle which notification it posts before making any system call, and skip that work entirely when nothing will be shown. What is posted, its id and its content must stay exactly as they are.

Today the method builds the PendingIntent through PendingIntent.getActivity right after it checks that the context is not null, before it looks at the SDK level or the channel. That call goes to the activity manager. After it, the code branches three ways. On Oreo and later, "explore" builds a channel builder and posts id 1, and "heart" does the same with id 2. Below Oreo, a channel-less builder posts id 3. On Oreo and later, any other channel falls through both equals checks and does nothing, so the PendingIntent made at the top is thrown away. The alarm receiver calls this once per alarm with whatever channel it carries, so this is the path that runs again and again.

The cause is that the choice of what to post is spread across the branches, after the expensive setup. I want to settle the notification id first: 3 below Oreo, 1 for "explore", 2 for "heart". Otherwise the method returns at once. Only after that does it create the PendingIntent, build the notification once and call getSystemService. The three copies of the builder chain then become one. Each copy resolved the small icon with getIdentifier, a name-based resource lookup. With one chain, that lookup appears once, and it runs only when a notification will really be posted.

I considered keeping the three branches and just moving the PendingIntent into each one. That fixes the wasted call, but it leaves three copies of the same chain that must stay in step, and the duplication is what hid the problem. I also considered remembering the icon id in a static field. It belongs to a different concern, and the gain per call is small next to the IPC I am removing, so I leave it out. The only part that really differs by SDK level is the Builder constructor. So I keep an explicit Build.VERSION.SDK_INT check around the two-argument constructor, which lint recognises, and set the shared fields afterwards on the one builder.

Behaviour must not change. The comment about a non-null channel stays true, because channel.equals is still called on Oreo and later, so a null channel still throws a NullPointerException there. It now throws before any system call rather than after one. Below Oreo the channel is still ignored, and a null channel still posts id 3. The Intent was built from t_activity.getApplicationContext(), which is the same object as t_context, so using t_context changes nothing. The same holds for getPackageName on the application context. The "context:" log line stays ahead of the channel check so that it is still printed for every call that reaches that point, including calls whose channel posts nothing. The ids, titles, texts, auto-cancel flag and content intent all stay exactly as they are.

Take an example on an API 30 device. ShowNotification("Moomin", "Hearts full", "heart") currently creates a PendingIntent, builds with channel "heart" and posts id 2. Under the new lines it picks id 2, creates the same PendingIntent, builds with channel "heart" and posts id 2, so the result is identical. ShowNotification("Moomin", "Other", "other") currently creates a PendingIntent and then posts nothing. Under the new lines it returns right after choosing no id. It makes no PendingIntent call and no service lookup, and it still posts nothing. On an API 25 device, "other" posts id 3 both before and after.

The test for the local notification path calls the method with "explore", "heart" and "other". It should check that the first two still post ids 1 and 2 on Oreo and later, and that "other" still posts nothing. If it can observe PendingIntent creation, it should also check that "other" no longer creates one. A below-Oreo case should confirm that any channel posts id 3.

No other file needs to change. The method signature and the static entry point the alarm receiver uses stay as they are. Everything happens inside the non-null context block, and the outer activity check is untouched.

@@ -24,39 +24,37 @@
             Context t_context = t_activity.getApplicationContext();
             if (t_context != null) {
 
-                //알림핸들러 호출할 클래스 이동
-                PendingIntent pIntent = PendingIntent.getActivity(t_activity, 0, new Intent(t_activity.getApplicationContext(), t_activity.getClass()), PendingIntent.FLAG_UPDATE_CURRENT);
                 Log.d("context:","not null");
                 // From Oreo on, channel must be non-null, since equals is called on it, and it
                 // must match a channel already created by NotificationManager.createChannel.
+                // The id is settled before any system call, so a channel that posts nothing
+                // costs no PendingIntent, resource lookup or service lookup.
+                final int t_id;
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    // Below Oreo the channel argument is ignored entirely.
+                    t_id = 3;
+                } else if (channel.equals("explore")) {
+                    t_id = 1;
+                } else if (channel.equals("heart")) {
+                    t_id = 2;
+                } else {
+                    return;
+                }
+
+                //알림핸들러 호출할 클래스 이동
+                PendingIntent pIntent = PendingIntent.getActivity(t_activity, 0, new Intent(t_context, t_activity.getClass()), PendingIntent.FLAG_UPDATE_CURRENT);
+                Notification.Builder t_builder;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
-                    if (channel.equals("explore")) {
-                        Notification.Builder t_builder = new Notification.Builder(t_context, channel)
-                                .setContentTitle(title)
-                                .setContentText(body)
-                                .setSmallIcon(t_context.getResources().getIdentifier(t_context.getApplicationContext().getPackageName() + ":drawable/app_icon", null, null))
-                                .setAutoCancel(true)
-                                .setContentIntent(pIntent);
-                        ((android.app.NotificationManager) t_context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, t_builder.build());
-                    } else if (channel.equals("heart")) {
-                        Notification.Builder t_builder = new Notification.Builder(t_context, channel)
-                                .setContentTitle(title)
-                                .setContentText(body)
-                                .setSmallIcon(t_context.getResources().getIdentifier(t_context.getApplicationContext().getPackageName() + ":drawable/app_icon", null, null))
-                                .setAutoCancel(true)
-                                .setContentIntent(pIntent);
-                        ((android.app.NotificationManager) t_context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(2, t_builder.build());
-                    }
-                    } else {
-                        // Below Oreo the channel argument is ignored entirely.
-                        Notification.Builder t_builder = new Notification.Builder(t_context)
-                                .setContentTitle(title)
-                                .setContentText(body)
-                                .setSmallIcon(t_context.getResources().getIdentifier(t_context.getApplicationContext().getPackageName() + ":drawable/app_icon", null, null))
-                                .setAutoCancel(true)
-                                .setContentIntent(pIntent);
-                        ((android.app.NotificationManager) t_context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(3, t_builder.build());
-                    }
+                    t_builder = new Notification.Builder(t_context, channel);
+                } else {
+                    t_builder = new Notification.Builder(t_context);
+                }
+                t_builder.setContentTitle(title)
+                        .setContentText(body)
+                        .setSmallIcon(t_context.getResources().getIdentifier(t_context.getPackageName() + ":drawable/app_icon", null, null))
+                        .setAutoCancel(true)
+                        .setContentIntent(pIntent);
+                ((android.app.NotificationManager) t_context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(t_id, t_builder.build());
             }
         }
     }
